When an entry has just been created and the recommended contest screen is sending the user home, it still replays its own slide transition and fetches the contest again while closing. A closing screen should do neither, so the move home is undisturbed and no request is wasted.

Right now onResume calls overridePendingTransition and then loadFtueRecommendedContest with no condition at all. That suits a first appearance or a return from a cancelled lineup, but not the case the class comment describes, where the lineup screen reports a created entry and this screen opens home and closes itself. Android delivers an activity result immediately before onResume, so a finish requested while handling that result does not prevent the resume that follows. The screen is then on its way out, yet it behaves as though it had just been shown.

Two things go wrong there. The slide animations meant for entering this screen are applied while the transition to home is pending, so they probably replace it. A contest load also starts for a screen nobody will look at again. The platform already records what I need: isFinishing() is true once finish() has been called. Checking it in onResume is better than keeping a boolean of my own beside the result handling, which would duplicate that state and miss any other route to finish(). Moving the load to onCreate would also avoid the wasted request, but it would stop the refresh on ordinary returns, which the existing comment describes as intended.

Take a return with the entry-created result: isFinishing() is true, and the present lines still apply enter_from_right_short and exit_to_left_short and request the contest once more. With the check, onResume ends straight after super.onResume(). For a cancelled lineup, isFinishing() is false, so the slide and the reload happen exactly as today. The super call has to stay ahead of the check, because the framework requires it on every resume.

The class comment says every resume animates and reloads, and the comment inside onResume says the same, so both need the exception spelled out. A test should pin down that a resume after finish() never calls loadFtueRecommendedContest, and that an ordinary second resume still does.

@@ -1,9 +1,9 @@
 /*
  * Screen that shows a recommended contest. On create it inflates the data-bound layout, attaches
  * the injected view model and hides the action bar; every resume plays a short slide transition
- * and reloads the contest. When the lineup screen opened with the view model's request code
- * reports that an entry was created, it opens the home screen on the Home tab and closes itself;
- * other results go to the base class.
+ * and reloads the contest, unless the screen is already closing. When the lineup screen opened
+ * with the view model's request code reports that an entry was created, it opens the home screen
+ * on the Home tab and closes itself; other results go to the base class.
  */
 package com.jalvolia.core.account.onboarding.fanduel.recommendation;
 
@@ -58,8 +58,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including a return from the lineup screen, so the slide animation
-        // is applied and the contest is fetched again each time.
+        // An activity result is delivered just before this call. When it has already sent the user
+        // home, this screen is closing: leave the transition to the home screen alone and do not
+        // fetch a contest that will never be shown.
+        if (isFinishing()) {
+            return;
+        }
+        // Runs on every other resume, including a return from the lineup screen without a created
+        // entry, so the slide animation is applied and the contest is fetched again each time.
         overridePendingTransition(R.anim.enter_from_right_short, R.anim.exit_to_left_short);
         mFtueRecommendedContestActivityViewModel.loadFtueRecommendedContest();
     }
